The queue view model hides too much when things go wrong. If saved order JSON can't be read, `parseOrders` quietly returns an empty list. A support engineer then cannot tell corrupt data from a genuinely empty queue. Failures in the background refresh, create, publish and status-update work leave no trace from this class. Overlapping refreshes are not reported. A recalled order published while nothing listens is dropped without a word.

I want enough logging here to explain an empty or stale queue screen after the fact. Return values, exceptions and the stored JSON format must stay exactly as they are, and order contents must not be written to the log.

Today the view model does most of its work out of sight. `refresh`, `createOrder`, `publish` and `updateStatus` each hand a block to `BuildersKt.launch` on the view model scope and throw the returned job away. Once the call returns, nothing in this class knows whether the work finished, was cancelled or failed. The conversion helpers are no better. `parseOrders` turns the JSON literal null into an empty list, and it turns every exception into an empty list too. Its own comment admits that callers cannot tell bad input from no orders.

That last point matters most. The loader and the cache-removal path both feed `cached.json` through `parseOrders`. A damaged cache row therefore shows up on screen exactly like an empty queue, with the empty-list message the initial state is built for. I don't want to change the fallback itself. Callers rely on always getting a list, and throwing from there would break both paths. What is missing is a record of which case happened.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and on the device its output ends up in the normal system log. A single static `Logger` named after the class keeps everything filterable. The file has no logging at all yet, so there is no house style to match beyond keeping the messages short. The alternative of surfacing errors through `UiState` would change what collectors see and what the screen renders. That is a behaviour change, not diagnostics, so I keep the state flow untouched.

For `parseOrders` I split the combined ternary into an explicit null branch, which logs a warning that the JSON decoded to null. The catch block now names its exception and logs it at WARNING with the throwable attached. On success there is a FINE line with the count. None of these log the JSON itself, because order JSON can carry customer and item details. A small `describeJson` helper reports only the length, or "null input" when the string itself is null. That case currently fails inside Moshi and lands in the catch. The returned values are identical in every branch.

Take input "{". Today the result is an empty list and nothing else. With the new code the result is the same empty list, plus a WARNING reading "could not parse orders JSON (1 chars), using empty list" with the Moshi exception attached. Input "null" also gives an empty list in both versions. Now it leaves "orders JSON decoded to null (4 chars), using empty list", which makes the two cases distinguishable in the log even though callers still cannot tell them apart. I correct the comment to say exactly that.

`toJsonOrders` deliberately lets failures escape, and its comment says so. I wrap the `toJson` call in a try that catches `RuntimeException`, logs the order count at WARNING, and rethrows the same exception object. The caller receives exactly what it receives today. Errors such as assertion failures still pass through unlogged, which is fine because I don't want to touch them. The comment is updated to say failures are logged and then rethrown.

For the launched work, the cleanest hook is the `Job` that `launch` already returns. I keep the job and register a completion handler through a shared `traceCompletion(action, job)` helper. A null cause logs FINE "finished". A `CancellationException` logs FINE "cancelled", which is expected when the view model is cleared. Anything else logs at WARNING with the cause attached.

The handler runs on whatever thread completes the job, and it runs even if the job has already completed by the time it is registered. It only formats a string and calls the logger, so it is cheap and cannot throw in a way that matters. The handler is a Java lambda over `Function1`, returning `Unit.INSTANCE`. That means importing `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already uses.

`refresh` has a documented quirk: calling it while a load is running starts a second, independent coroutine. I count in-flight refreshes with an `AtomicInteger`, incremented before launching and decremented in a completion handler. If the count after incrementing is above one, I log at INFO how many earlier loads are still running.

The two-call example shows how this reads. The first `refresh` takes the count to 1 and logs nothing extra. A second `refresh` before the first finishes takes it to 2 and logs "refresh requested while 1 earlier load(s) still running". Both then log their own completion. The decrement sits in its own handler, so the count stays right even when a load fails or is cancelled. The counter is atomic because completion can happen on a dispatcher thread while the next `refresh` comes from the main thread.

`publish` deserves a specific check. The event flow is built with no replay and one extra buffer slot. With no subscribers, a shared flow like that simply drops what is emitted, and the constructor comment already says an order emitted while nobody collects is not kept. I read `eventFlow.getSubscriptionCount().getValue()` before launching and warn when it is zero, because the recalled order will probably be lost. The check is racy by nature: a collector could subscribe between the read and the emit. So the message says "will likely be dropped" rather than asserting it, and it changes nothing about emitting. `createOrder` logs the item count, and `updateStatus` logs the id and target status. Each passes its job to `traceCompletion` under a label that includes the id where there is one.

Nothing a caller can observe changes. Every public method keeps its signature and its return value. `refreshJob` and the accessors are untouched, and the exceptions that escape today still escape unchanged. The JSON shape written to the cache is the same adapter call on the same type, so stored data stays compatible. The class comment about each method launching one coroutine and returning at once stays true. I add a sentence to the `refresh` comment saying overlapping loads are now logged.

A test should pin down the behaviour that must not move. `parseOrders` still returns an empty list for "{", for "null" and for a null string, and the real list for valid input. `toJsonOrders` must still throw the original exception on an unserialisable list. With a `Handler` attached to the class logger, the test can also assert that exactly one WARNING is published per bad parse, and that no record contains the JSON text. A coroutine test with a test dispatcher can call `refresh` twice and check for the INFO overlap record. It can also check that the in-flight count returns to zero once both loads complete, including when one of them is cancelled.

@@ -39,6 +39,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class QueueViewModel extends ViewModel {
 
@@ -61,6 +67,32 @@
     public final SharedFlow<QueueOrder> events;
 
     public Function0 refreshJob;
+
+    private static final Logger LOG = Logger.getLogger(QueueViewModel.class.getName());
+
+    // Counts refresh coroutines that have started and not yet finished, so overlapping loads
+    // show up in the log.
+    private final AtomicInteger activeRefreshes = new AtomicInteger();
+
+    // Describes JSON by size only, so order contents never reach the log.
+    private static String describeJson(String json) {
+        return json == null ? "null input" : json.length() + " chars";
+    }
+
+    // Logs how a launched coroutine ended: normally, cancelled (for example when the view model
+    // is cleared) or with a failure.
+    private void traceCompletion(final String action, Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine(action + " finished");
+            } else if (cause instanceof CancellationException) {
+                LOG.fine(action + " cancelled: " + cause.getMessage());
+            } else {
+                LOG.log(Level.WARNING, action + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     public QueueViewModel(ApiService api, QueueDao queueDao,
                           NetworkMonitor connectivity, Function0 config,
@@ -100,9 +132,16 @@
             moshi.getClass();
             List list = (List) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(str);
             // fromJson returns null for the JSON literal null. That case and any exception both
-            // give the empty list, so callers cannot tell bad input from no orders.
-            return list == null ? orders : list;
-        } catch (Exception unused) {
+            // give the empty list, so callers cannot tell bad input from no orders; each case is
+            // logged separately so the log can.
+            if (list == null) {
+                LOG.warning("orders JSON decoded to null (" + describeJson(str) + "), using empty list");
+                return orders;
+            }
+            LOG.fine("parsed " + list.size() + " orders");
+            return list;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "could not parse orders JSON (" + describeJson(str) + "), using empty list", e);
             return orders;
         }
     }
@@ -114,16 +153,32 @@
         ParameterizedType type = Types.newParameterizedType(List.class, QueueOrder.class);
         Moshi moshi = queueViewModel.moshi;
         moshi.getClass();
-        // Unlike parseOrders, this method does not catch failures, so they reach the caller.
-        String json = moshi.adapter(type, Util.NO_ANNOTATIONS, null).toJson(list);
+        // Unlike parseOrders, this method does not swallow failures: they are logged and then
+        // rethrown unchanged, so they still reach the caller.
+        String json;
+        try {
+            json = moshi.adapter(type, Util.NO_ANNOTATIONS, null).toJson(list);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "could not serialise " + (list == null ? "null" : String.valueOf(list.size())) + " orders", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
 
     public final void refresh() {
         // Returns at once. Calling it again while a load is still running starts a second,
-        // independent coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadQueueOrders(this, null));
+        // independent coroutine; such overlaps are logged.
+        int running = activeRefreshes.incrementAndGet();
+        if (running > 1) {
+            LOG.info("refresh requested while " + (running - 1) + " earlier load(s) still running");
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadQueueOrders(this, null));
+        job.invokeOnCompletion(cause -> {
+            activeRefreshes.decrementAndGet();
+            return Unit.INSTANCE;
+        });
+        traceCompletion("refresh", job);
     }
 
     /** refreshJob under the main screen's name for it. */
@@ -145,7 +200,9 @@
 
     /** Makes a queue order of the items on the server; onCreated runs once it is made. */
     public final void createOrder(List<OrderItemRequest> items, Function0<kotlin.Unit> onCreated) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateQueueOrder(this, items, onCreated));
+        LOG.fine("creating queue order with " + (items == null ? 0 : items.size()) + " items");
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateQueueOrder(this, items, onCreated));
+        traceCompletion("createOrder", job);
     }
 
     /** The cart sheet's name for createOrder. */
@@ -155,11 +212,20 @@
 
     /** Hands a recalled order to whoever collects events (the main screen opens it for payment). */
     public final void publish(QueueOrder order) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishQueueOrder(this, order));
+        // With no replay, an order emitted while nobody collects is dropped, so warn about it.
+        // A collector may still subscribe before the emit, hence "likely".
+        int subscribers = eventFlow.getSubscriptionCount().getValue();
+        if (subscribers == 0) {
+            LOG.warning("publishing recalled order with no event collectors; it will likely be dropped");
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishQueueOrder(this, order));
+        traceCompletion("publish", job);
     }
 
     public final void updateStatus(String id, String status) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateOrderStatus(this, id, status));
+        LOG.fine("updating order " + id + " to status " + status);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateOrderStatus(this, id, status));
+        traceCompletion("updateStatus " + id, job);
     }
 
 }
